Opening a link on the app's own domain does more work than it needs to on every tap. The URL is split on "/" up to three times for the template-game and article-special checks and their id lookups. The in-app route is built with three regex replacements, two of them on patterns quoted at runtime, and the root check builds a fresh string each time. Links are opened from many list items and text views, so this runs constantly. The same URLs should give exactly the same intents, routes and web view fallbacks as today, with less work.

Today, when the host passes isGuluDomain, launchUrl calls isTemplateGame(url), which splits the URL on "/". For a template game it then calls getGameId(url), which splits the same string again. For anything that is not a template game it calls isArticleSpecialGame(url), which splits a second time. For a special, getArticleSpecialId(url) splits a third time. Every one of these helpers looks at the same array of parts, so only the first split is needed.

After those checks, the route is built as url.replaceFirst(Pattern.quote(protocol), appScheme).replaceFirst(Pattern.quote(host), "").replaceFirst("/", ""). String.replaceFirst compiles a Pattern and builds a Matcher on every call. That means three compilations per launch, all for replacements that are literal by design, since two of the patterns are quoted and "/" has no special meaning. The live branch has the same cost in its replaceFirst(Pattern.quote(host), "live"). Finally, the root check compares innerUrl against appScheme + "://", which allocates a new string on every launch only to compare it once.

None of this is expensive on its own. But launchUrl sits behind taps in link text views, explore and template holders and dialogs, and the domain branch is the common case for in-app links. So every tap pays for several array allocations, pattern compilations and matchers before anything opens.

My plan is to split once at the top of the domain branch and pass the resulting parts into the helpers. All four helpers are private, so their signatures can change freely. isTemplateGame, getGameId and getArticleSpecialId take only the parts array. isArticleSpecialGame takes both the parts and the URL, because it still checks url.contains("articles/specials"). I check the length first there, which gives the same boolean and skips the substring scan when the length is not 6. The try/catch in getGameId and getArticleSpecialId stays as it is. It still turns a missing or non-numeric part into 0 or "", because indexing past the end of the array throws in the same way as before.

For the replacements, I am adding a private replaceFirstLiteral(source, target, replacement). It finds the target with indexOf, returns the source untouched if the target is absent, and otherwise builds the result in a StringBuilder sized to the exact length. I apply it three times, each time to the previous result, exactly as the chained replaceFirst calls do. That order matters. The host removal runs on the string where the protocol has already become appScheme, and the "/" removal runs after the host is gone. Keeping the steps sequential keeps the results identical even in odd cases. One such case is a host that also appears later in the path: only the first occurrence is removed, as today.

I could instead cache compiled Patterns, but the quoted patterns depend on each URL's protocol and host, so there is nothing stable to cache. I could also rebuild the route from UrlParser's path, but that would depend on how UrlParser normalises paths and query strings, which would still have to be checked, and it could change which routes match. The literal approach keeps the string logic as it is and only removes the regex machinery.

There is one difference between the two forms. In replaceFirst, the replacement string treats '$' and '\' specially. Here the replacement is appScheme, "" or "live". A URL scheme may only contain letters, digits, '+', '-' and '.', so appScheme holds neither character. The literal form therefore gives the same result for every value this file can pass. Empty targets also agree: indexOf("") is 0, and a quoted empty pattern matches at position 0, so both forms insert the replacement at the start.

In the live branch I am deliberately leaving url.replaceFirst(protocol, appScheme) alone. That protocol is not quoted, so it really is a regex. A protocol such as "svn+ssh" would match differently as a literal, and changing that is not a performance question. Only the quoted host replacement there becomes literal. I am adding a short comment so the remaining regex does not look like an oversight. Once both quoted calls are gone, Pattern has no other use in the file, so its import goes.

For the root check, a private isSchemeRoot replaces the concatenation. It tests that innerUrl has length appScheme.length() + 3, starts with appScheme and ends with "://". Those three conditions together hold exactly when innerUrl equals appScheme + "://". The length pins the "://" to the three positions right after the scheme. I read appScheme into a local once, because the field is public and not final.

Take "https://app.example/game/42" where 42 is in the template list. Assuming the parser reports the protocol as "https", the split gives "https:", "", "app.example", "game", "42", five parts with "game" at index 3. Today this is split twice and 42 is parsed twice. With the change it is split once, and the intent still carries gameId 42. If 42 is not a template game, today's code splits twice and compiles three patterns. The new code splits once and compiles none. The route is still the scheme followed by "://game/42", which goes to open as before.

Take "https://app.example/articles/specials/7". It has six parts and contains "articles/specials", so specialId is "7" in both versions, but today it is split three times and now once. For "https://app.example/", the steps give the scheme followed by ":///", then by "://" after the first "/" is removed. isSchemeRoot is true, so nothing opens, matching today's equals check.

Paths outside the domain branch do not change. The null check on urlParser, the store prefix, the else branch to toWebViewActivity and the fallback in open all keep their behaviour. The comments on getGameId and getArticleSpecialId still describe what the methods return. The comment above the root check now also says how the comparison is made.

A test should pin innerUrl and the intent extras for a fixed set of URLs and compare them with the current results. It should cover a plain domain path, a template game, a non-template game, a special, the bare root with a trailing slash, a subdomain, and a host whose text also appears later in the path. For the live branch it should confirm that a host containing "live" still becomes the scheme followed by "://live" and the rest of the path. It should also check that a non-numeric fifth part still makes isTemplateGame false rather than throwing.

@@ -28,7 +28,6 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class Router {
 
@@ -57,27 +56,37 @@
         // Any host containing "live", including one outside the app domain, is routed in-app: the
         // protocol is swapped for appScheme and the host for "live".
         if (host.contains("live")) {
-            String innerUrl = url.replaceFirst(protocol, appScheme).replaceFirst(Pattern.quote(host), "live");
+            // The protocol swap stays a regex replace: protocol is not quoted here, and a literal
+            // swap would match differently for protocols holding regex metacharacters.
+            String innerUrl = replaceFirstLiteral(url.replaceFirst(protocol, appScheme), host, "live");
             open(context, innerUrl, url);
         } else if (isGuluDomain(host)) {
-            if (isTemplateGame(url)) {
+            // Split once; the template and special checks and their id lookups all read these
+            // parts instead of splitting the URL again.
+            String[] segments = url.split("/");
+            if (isTemplateGame(segments)) {
                 Intent intent = new Intent("gulu.game.template");
-                intent.putExtra("gameId", getGameId(url));
+                intent.putExtra("gameId", getGameId(segments));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Common.context.startActivity(intent);
                 return;
             }
-            if(isArticleSpecialGame(url)){
+            if(isArticleSpecialGame(url, segments)){
                 Intent intent = new Intent("gulu.article.special");
-                intent.putExtra("specialId", getArticleSpecialId(url));
+                intent.putExtra("specialId", getArticleSpecialId(segments));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Common.context.startActivity(intent);
                 return;
             }
-            String innerUrl = url.replaceFirst(Pattern.quote(protocol), appScheme).replaceFirst(Pattern.quote(host), "").replaceFirst("/", "");
+            // Literal replacements, each applied to the result of the one before, so no pattern
+            // is compiled on a launch.
+            String innerUrl = replaceFirstLiteral(url, protocol, appScheme);
+            innerUrl = replaceFirstLiteral(innerUrl, host, "");
+            innerUrl = replaceFirstLiteral(innerUrl, "/", "");
             // The root URL with a trailing slash reduces to exactly appScheme + "://" and is
-            // dropped without opening the web view.
-            if (!innerUrl.equals(appScheme + "://")) {
+            // dropped without opening the web view; the check compares in place instead of
+            // building that string on every launch.
+            if (!isSchemeRoot(innerUrl)) {
                 open(context, innerUrl, url);
             }
         } else {
@@ -85,12 +94,13 @@
         }
     }
 
-    private static boolean isTemplateGame(String url) {
-        String[] split = url.split("/");
-
-        if (split.length == 5 && TextUtils.equals(split[3], "game")) {
+    /**
+     * Takes the URL already split on "/", so the check needs no split of its own.
+     */
+    private static boolean isTemplateGame(String[] segments) {
+        if (segments.length == 5 && TextUtils.equals(segments[3], "game")) {
             try {
-                long id = Long.parseLong(split[4]);
+                long id = Long.parseLong(segments[4]);
                 OverAllConfig config = ConfigCacher.getConfig();
                 if (config != null) {
                     List<Long> templateGames = config.getTemplateGames();
@@ -105,20 +115,22 @@
         return false;
     }
 
-    private static boolean isArticleSpecialGame(String url){
-        String[] split = url.split("/");
-        return split.length == 6 && url.contains("articles/specials");
+    /**
+     * Takes the URL together with its parts split on "/"; the cheap length test runs before the
+     * substring search.
+     */
+    private static boolean isArticleSpecialGame(String url, String[] segments){
+        return segments.length == 6 && url.contains("articles/specials");
     }
 
     /**
      * Returns the fifth path part as a number, or 0 if it is missing or not numeric; launchUrl
      * calls it only after isTemplateGame has parsed that same part.
      */
-    private static long getGameId(String url) {
-        String[] split = url.split("/");
+    private static long getGameId(String[] segments) {
         long id = 0;
         try {
-            id = Long.parseLong(split[4]);
+            id = Long.parseLong(segments[4]);
         } catch (Exception e) {
             return id;
         }
@@ -128,11 +140,10 @@
      * Returns the sixth part, "7" in the specials example, or an empty string if the split is
      * shorter.
      */
-    private static String getArticleSpecialId(String url) {
-        String[] split = url.split("/");
+    private static String getArticleSpecialId(String[] segments) {
         String id = "";
         try {
-            id = split[5];
+            id = segments[5];
         } catch (Exception e) {
             return id;
         }
@@ -157,6 +168,33 @@
         Intent intent = new Intent("gulu.webview");
         intent.putExtra("stringUrl", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the first occurrence of target with replacement, both taken literally. It gives
+     * what replaceFirst with a quoted pattern gives whenever replacement holds no '$' or '\',
+     * which no URL scheme can.
+     */
+    private static String replaceFirstLiteral(String source, String target, String replacement) {
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
+        return new StringBuilder(source.length() - target.length() + replacement.length())
+                .append(source, 0, index)
+                .append(replacement)
+                .append(source, index + target.length(), source.length())
+                .toString();
+    }
+
+    /**
+     * True exactly when innerUrl equals appScheme + "://", without building that string.
+     */
+    private static boolean isSchemeRoot(String innerUrl) {
+        String scheme = appScheme;
+        return innerUrl.length() == scheme.length() + 3
+                && innerUrl.startsWith(scheme)
+                && innerUrl.endsWith("://");
     }
 
     /**
